A banner of type "web" does nothing useful when the device reports no outside app for its address: the player only gets an error toast, even if the address is an ordinary web page. Such pages should open in the in-app web view instead, so the banner still leads somewhere. Addresses that are not web pages should keep showing the toast, and outside apps should stay the first choice.

In onHandlerItemClick, a banner whose type is "web" gets its address built from data.url and the toMap parameters, which is then wrapped in an ACTION_VIEW intent. If resolveActivity returns something, the intent is started. If it returns null, the only outcome is the toast with tingle_str_url_error_and_retry_hint. For a normal page that is a needless dead end, because the address itself may be fine and the only thing missing is an outside app to show it. The file's own header comment says banners can also open in the in-app web view, so the means to display the page is already here.

The null case is less exotic than it sounds. Some devices have no browser or have it disabled, and an app targeting Android 11 or later can get null from resolveActivity even with a browser installed, unless its manifest declares the matching package visibility. Whether the host game's manifest does so still has to be checked, but an SDK probably cannot count on it. I could instead call startActivity directly and catch the exception, which would help with the visibility case, yet it would still leave a device without a browser at the toast. Falling back to WebViewActivity covers both situations and leaves the existing resolve check as it is.

I don't want to send every unresolved address to the web view, though. A "web" banner could carry a store or app scheme, and a web view would most likely show an error page for it, which is worse than a clear toast. So the fallback depends on the scheme: http and https go to WebViewActivity.entry with the app name and the same built address, and everything else still reaches the toast. Uri keeps the scheme's case as written, so the comparison ignores case. A missing scheme gives null, which equals neither value and therefore also ends at the toast.

Take a "web" banner whose built address has the scheme https, on a device where resolveActivity returns null. Today the player sees the toast and stays on the list; with the fallback, the page opens in WebViewActivity. With the scheme market and the same null result, both the present and the new code show the toast. When resolveActivity finds an app, the first branch wins in either version and startActivity runs, so players with a working browser notice no difference.

A test should pin down those three outcomes with a stubbed package manager: resolved starts the outside intent, unresolved https opens the web view with the full address including its parameters, and unresolved market shows the toast. An upper-case HTTPS scheme is worth one more case. The comment above the branch says that a toast appears whenever no app resolves, which stops being true, so it has to be reworded together with the summary at the top of the file.

@@ -3,8 +3,9 @@
  * header showing the title and an optional notice text. onNetRequest posts the package request; a
  * success fills the list and then fetches the banners, which show or hide the header's banner.
  * Tapping an item's get button opens a popup for that gift id. Tapping a banner opens its URL in
- * an outside app or in the in-app web view. The header is kept in mHeader, so the banner request
- * has to run after addHeaderAndFooterInList has created it.
+ * an outside app or in the in-app web view; a web page that no outside app can open falls back to
+ * the in-app web view. The header is kept in mHeader, so the banner request has to run after
+ * addHeaderAndFooterInList has created it.
  */
 package com.oblarix.sdk.gift_in.sub_page.bag
 
@@ -259,11 +260,22 @@
         }
     }
 
+    /**
+     * Only http and https addresses can be shown by the in-app web view. Uri keeps the scheme as
+     * it was written, so the case is ignored here.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
     private fun onHandlerItemClick(data: PresentPackBannerBean?) {
         val type = data?.type
         // The URL is built from data.url plus the banner's toMap parameters. For "web", it opens
-        // in whichever outside app handles ACTION_VIEW. If no app resolves, a toast is shown
-        // instead of calling startActivity, which would throw.
+        // in whichever outside app handles ACTION_VIEW. If no app resolves, startActivity would
+        // throw, so a web page opens in WebViewActivity instead, and any other address, such as
+        // a store link, only shows a toast.
         if (data != null && type == "web"){
             val web = HttpHelper.newInstance().url(data.url).addParam(data.toMap()).webUrl()
             LogUtils.dTag(TAG,web)
@@ -271,6 +283,8 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (intent.resolveActivity(requireContext().packageManager) != null){
                 requireContext().startActivity(intent)
+            }else if (isWebPage(uri)){
+                WebViewActivity.entry(requireContext(),AppUtils.getAppName(),url = web)
             }else{
                 ToastView.toastInfo(
                     AppHolder16.getContext(),
